If the filter's item list contains a null entry, for example from data where one option failed to parse, the filter view crashes with a NullPointerException as soon as that chip is bound. A null item cannot be shown or tapped, so it should simply take no chip. The valid items should appear in their original order, and the rest of the filter should keep working.

Today the adapter reports `items.size()` as its item count, and `bindFilterItem` fetches `items.get(position)` and immediately calls `getItemName()` and then `isSelected()` on it. The constructor already covers a missing data object and a missing list, but nothing looks at the entries inside the list. So a list such as [A, null, B] gives a count of 3. When RecyclerView binds position 1, `itemData` is null and the first `getItemName()` call throws. One bad entry takes down the whole filter view instead of only that option.

One fix is to copy the non-null entries into a fresh list in the constructor. That breaks a property the file relies on and documents: `items` is the very list held by `filterData`, so changes made to it elsewhere show up after the adapter is notified. A filtered copy would be stale from then on. Another option is to bind a blank, hidden chip for a null entry. That still costs the entry a grid cell, leaves a gap in the layout, and forces every bind to reset visibility on recycled holders. I would rather skip null entries altogether. I compute the count and the position mapping live over `items`, so the shared-list behaviour stays intact.

The count loop goes over `items` and counts only the non-null entries. A small private helper walks the same list and returns the entry at the given position, counting only non-null entries. `bindFilterItem` then takes its item from that helper instead of `items.get(position)`. Because both use the same rule, every position RecyclerView asks for below the count maps to a real item. The helper's null return past the end should never reach the bind. Both walks are linear, which is fine for the handful of chips a filter shows. Nothing else needs to change. The click listener still captures the item it was bound with, and the layout width and colour logic are untouched.

Edge cases: a list that is all nulls gives a count of 0, so no chips appear, the same as an empty list. A list with no nulls gives exactly the same count and the same item at every position as today, so existing screens behave identically. Nulls at the start or end are skipped like any others. A test should pin down that [A, null, B] yields a count of 2 with A at position 0 and B at position 1. It should also check that an all-null list yields 0, and that a null-free list is unchanged.

Worked example: with [A, null, B] the present code reports 3 items, binds A at 0, and throws at position 1. With the new lines it reports 2 items, binds A at position 0 and B at position 1, and never touches the null. With [A, B] both versions report 2 and bind A then B.

@@ -76,7 +76,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Null entries in the filter's list are skipped, so they take no chip and no position.
+        int count = 0;
+        for (IntelligentFilterItemData item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, counting only the non-null entries of
+     * items, or null if there are fewer non-null entries than that.
+     */
+    private IntelligentFilterItemData getVisibleItem(int position) {
+        int index = 0;
+        for (IntelligentFilterItemData item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        return null;
     }
 
     public FilterViewHolder createFilterViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +110,7 @@
     }
 
     public void bindFilterItem(FilterViewHolder viewHolder, int position) {
-        final IntelligentFilterItemData itemData = items.get(position);
+        final IntelligentFilterItemData itemData = getVisibleItem(position);
         viewHolder.itemText.setText(itemData.getItemName());
         ViewGroup.LayoutParams layoutParams = viewHolder.itemText.getLayoutParams();
         // A single-column filter gets a fixed width from the intelligent_filter_item_max_width
